The location settings screen can only be drawn by handing it a live LocationSettingsViewModel. Its snackbar handling, toolbar and content all reach into that object, so nobody can preview the screen or write a UI test for one particular state or message without building the whole view model first. Make it possible, within the module, to render the full screen from a plain UI state, a user message and callbacks for events and navigate-up. Screens that pass a view model must keep compiling and behave as they do today, including which snackbar events are sent and in what order.

The screen composable does two jobs at once. It collects uiState and userMessages from the view model, and it also draws everything and runs the snackbar effect. The drawing half never lets go of the view model: the effect calls viewModel.onEvent, the toolbar takes viewModel::dismiss, and LocationSettingsContent takes viewModel::onEvent. So although all the screen needs is two values and two callbacks, the only way to supply them is through a LocationSettingsViewModel.

That hurts most where I would want to look at a single situation, such as a content state with an action message pending. Today I have to construct a view model and steer it until its flows emit those values. The view model probably has dependencies of its own, so this is likely more work than the check itself. What is missing is a seam between reading the flows and drawing their values, and the natural place for it is right after the two collectAsState calls.

I keep the entry point that takes the view model and reduce it to collecting the two flows and passing the results on, with viewModel::onEvent and viewModel::dismiss as the callbacks. The drawing moves into a second composable of the same name whose parameters are the state, the message, the two callbacks and the snackbar host. The parameter types tell the two apart, so a call that passes a view model still resolves to the same function. The new one is internal, because previews and tests in the module are its audience and I do not want to widen the public surface for them.

One alternative is to extract an interface that the view model implements and let tests fake that. It would touch the view model as well, and a fake would still need flows to hold fixed values. Another is to split out only the scaffold and leave the snackbar effect beside the view model. That would allow previews of the layout, but the order of the message events, which is the most delicate logic here, would still need a view model to exercise. Moving both together covers more with a single boundary.

The effect needs some care once events go through a lambda. LaunchedEffect is keyed only on userMessage, and showSnackbar suspends until the snackbar closes, so whatever callback the coroutine captured at launch would be the one called later. With a view model that hardly matters, since the receiver is the same object. With a caller that passes a fresh lambda on each recomposition, the acknowledgement could go to a stale one. I therefore read the callback through rememberUpdatedState, so the event goes to whichever onEvent is current when the snackbar closes.

Adding onEvent to the effect's keys would also avoid the stale callback, but at a worse price. A new lambda instance would cancel the running effect and start showing the same message again. Keeping userMessage as the only key preserves the present timing, and rememberUpdatedState deals with freshness separately.

Take a pending UserMessage.MessageWithAction whose action the user taps. Under the present lines showSnackbar returns ActionPerformed, and the view model receives OnSnackbarActionClicked followed by UserMessageDisplayed. Under the new lines the same two events go through currentOnEvent in the same order, and for the existing entry point that callback is viewModel::onEvent, so the view model sees exactly what it sees now. If the snackbar times out instead, the comparison with ActionPerformed fails and only UserMessageDisplayed is sent, both before and after.

Now take a content state with UserMessage.None. At present, drawing it requires a view model whose two flows hold those values. With the new composable I pass the state and UserMessage.None directly, together with two lambdas. The effect launches, takes the None branch and does nothing, while the content is laid out with the scaffold padding as before.

The cancellation rule stays as the existing comment describes it: if the message changes while a snackbar is visible, the old message is never acknowledged. I do not want to alter that here, since an acknowledgement sent late could be taken as covering the newer message. A caller that supplies plain values does take on one duty, though. It has to replace the message once UserMessageDisplayed arrives, because an equal message does not restart the effect and so would not be shown a second time. I spell this out in the KDoc, as nothing in the signature suggests it.

Two comments also have to follow the code. The header describes a single composable that reads the flows, which stops being accurate once there are two layers. The note above the effect says it restarts when the view model emits a different message, whereas the effect will only know about a message that is passed in. Apart from rememberUpdatedState, which comes from the Compose runtime already in use, no further import is needed, because the state, event and message types are already referenced in this code.

A test should drive the new composable with a recording onEvent. It should pin down that tapping the action yields OnSnackbarActionClicked and then UserMessageDisplayed, that a dismissed snackbar yields only UserMessageDisplayed, and that None yields nothing. I would add a case that swaps the onEvent lambda while a snackbar is showing and checks that the newer lambda gets the acknowledgement and that the snackbar is not restarted. A last check that navigate-up in the toolbar calls onNavigateUp covers the remaining callback.

@@ -1,9 +1,10 @@
 /*
- * Renders the location settings screen from a LocationSettingsViewModel. It collects the view
- * model's UI state and pending user message, shows that message in a snackbar and reports back
- * through onEvent. It draws the toolbar and content inside a themed Scaffold. The view model holds
- * all state; this composable only reads its flows and forwards events, with navigate-up going to
- * dismiss.
+ * Renders the location settings screen in two layers. The public composable takes a
+ * LocationSettingsViewModel, collects its UI state and pending user message and forwards events to
+ * it, with navigate-up going to dismiss. The internal one takes those values and callbacks
+ * directly: it shows the message in a snackbar, reports back through onEvent and draws the toolbar
+ * and content inside a themed Scaffold. The view model holds all state; neither composable keeps
+ * any beyond the snackbar host.
  */
 package searchsettings.location.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.ui.theme.ProvideDlsTheme
 import widgets.DlsSnackbar
@@ -44,9 +46,38 @@
 
     val userMessage by viewModel.userMessages.collectAsState()
 
-    // Because it is keyed on the message, the effect restarts whenever the view model emits a
-    // different message. Since showSnackbar suspends until the snackbar is dismissed, the events
-    // below fire only after it closes.
+    LocationSettingsScreen(
+        uiState = uiState,
+        userMessage = userMessage,
+        onEvent = viewModel::onEvent,
+        onNavigateUp = viewModel::dismiss,
+        snackbarHostState = snackbarHostState
+    )
+}
+
+/**
+ * Draws the screen from plain values, so that previews and tests can render any state without a
+ * view model.
+ *
+ * The caller owns userMessage and should replace it once onEvent receives UserMessageDisplayed. An
+ * equal message does not restart the snackbar, so a message that is never replaced is shown only
+ * once.
+ */
+@Composable
+internal fun LocationSettingsScreen(
+    uiState: LocationSettingsUiState,
+    userMessage: UserMessage,
+    onEvent: (LocationSettingsUiEvent) -> Unit,
+    onNavigateUp: () -> Unit,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
+) {
+    // The effect below can outlive several recompositions while a snackbar is visible. Reading the
+    // callback through this state reaches the latest one without restarting the effect.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Because it is keyed on the message, the effect restarts whenever a different message is
+    // passed in. Since showSnackbar suspends until the snackbar is dismissed, the events below
+    // fire only after it closes.
     LaunchedEffect(userMessage) {
         when (val message = userMessage) {
             is UserMessage.None -> CommonUtils.doNothing()
@@ -58,7 +89,7 @@
                 )
                 // If the message changes while the snackbar is still visible, the effect is
                 // cancelled and this event is never sent for the old message.
-                viewModel.onEvent(LocationSettingsUiEvent.UserMessageDisplayed)
+                currentOnEvent(LocationSettingsUiEvent.UserMessageDisplayed)
             }
 
             is UserMessage.MessageWithAction -> {
@@ -70,9 +101,9 @@
                 // Only a tap on the action sends the action event. A timeout or swipe returns
                 // Dismissed, which only acknowledges the message.
                 if (actionResult == SnackbarResult.ActionPerformed) {
-                    viewModel.onEvent(LocationSettingsUiEvent.OnSnackbarActionClicked)
+                    currentOnEvent(LocationSettingsUiEvent.OnSnackbarActionClicked)
                 }
-                viewModel.onEvent(LocationSettingsUiEvent.UserMessageDisplayed)
+                currentOnEvent(LocationSettingsUiEvent.UserMessageDisplayed)
             }
         }
     }
@@ -82,7 +113,7 @@
             topBar = {
                 SecondLevelToolbar(
                     titleRes = StringIds.locationSettingsTitle,
-                    onNavigateUp = viewModel::dismiss
+                    onNavigateUp = onNavigateUp
                 )
             },
             snackbarHost = {
@@ -97,7 +128,7 @@
             when (val state = uiState) {
                 is LocationSettingsUiState.Content -> LocationSettingsContent(
                     uiState = state,
-                    handleUiEvent = viewModel::onEvent,
+                    handleUiEvent = onEvent,
                     modifier = Modifier
                         .padding(paddingValues)
                 )
